Text recognition on a picked photo can leave the screen stuck. The loading dialog is shown first. But several problems during preparation are thrown straight out of the method instead of being reported: no context, no persistence key, no on-device recognizer, an unsupported buffer format or a bad rotation. No result listener is attached in those cases, so nothing closes the dialog, and the exception reaches whoever started recognition. Every failure should reach the existing failure handling, as the too-small-image case already does, so the dialog is always dealt with.

runTextRecognition creates a ProgressDialog, shows it, and then does all its preparation inline. It looks up or creates the TextRecognizerHolder for the kit context under the class lock. It checks that the holder has an on-device recognizer, then builds and caches a VisionFrame on the VisionImage under the image lock. Only after all of that does it produce a Task. At the very end it attaches a RecognitionSuccessListener and a RecognitionFailureListener, and both receive the dialog.

The weakness is the gap between showing the dialog and attaching the listeners. Inside that gap, many checks throw synchronously. Preconditions.checkNotNull runs on the kit context and on its persistence key. Preconditions.checkArgument fails with "Either on-device or cloud text recognizer should be enabled." when the holder has no on-device recognizer. There is a bare throw null. The buffer path can throw "Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12", the width and height checks, and "Invalid rotation: ". There is also the "Missing image data" IllegalStateException.

Any of these leaves the method before the listeners exist. The dialog stays on screen with nothing wired to close it, and the exception travels up to the caller, which is probably a click or selection handler on the main thread. That would likely crash the screen.

The method already has one failure that it handles properly. A frame smaller than 32 pixels on either side does not throw. It becomes Tasks.forException with a KitException, so the failure listener handles it like any recognition error. I want every preparation failure to take that same route.

I could turn each throwing check into an early return of a failed Task. But most of the throws sit deep inside synchronized blocks and nested branches. The Preconditions calls throw by themselves, so every one would have to be rewritten. That would be invasive and easy to get wrong.

Another option is to catch, dismiss the dialog and rethrow. That clears the dialog but keeps the crash. It would also duplicate whatever the failure listener does with the dialog, and that listener most likely dismisses it and reports the error.

So I split the method. runTextRecognition keeps the dialog creation and the listener attachment. Between them it calls a private startRecognition inside a try block. Any RuntimeException is converted with Tasks.forException into a failed Task, so the listeners are always attached to some Task and exactly one of them fires.

I catch only RuntimeException. Nothing in this path declares a checked exception, and Errors such as running out of memory should still propagate. requireContext and getString stay outside the try, because without a context there is no dialog to strand.

To keep startRecognition readable, I pull the two locked stages into their own private methods. obtainOnDeviceRecognizer does the kit-context lookup, the cached-holder logic under TextRecognizerHolder.class, and the on-device check, then returns the recognizer. obtainFrame holds the synchronized (inputImage) block and returns the cached or newly built frame. startRecognition calls them in the original order, recognizer first and then frame, and then does the unchanged 32-pixel check and returns the Task. Keeping that order means the same exception surfaces first when several things are wrong at once.

One detail comes from the split. The local rotation used to be declared at the top of the method and set to 1 inside the holder lock, though only the frame builder reads it. It now becomes a local of obtainFrame, initialised to 1, and its comment moves with it. The rotation chain is unchanged, so metadata rotation 0, 2 and 3 still give 0, 2 and 3, rotation 1 keeps 1, and anything else throws "Invalid rotation: ". The only difference is that the throw now reaches the failure listener instead of the caller.

Some comments become false and need mending. The file header says the result is handed to listeners on the main thread; it should also say that preparation problems reach the failure listener. The comment on the checkArgument call says it throws. It still throws inside obtainOnDeviceRecognizer, but the comment should say that runTextRecognition passes the exception on to the failure listener. The javadoc of runTextRecognition gains the guarantee that the dialog is never left without a listener.

Here are two example inputs. First, a bitmap of normal size where the cached holder has no on-device recognizer. Today the dialog appears, checkArgument throws IllegalArgumentException, no listener is attached, the dialog stays, and the exception escapes runTextRecognition. After the change the dialog appears, startRecognition throws the same IllegalArgumentException with the same message, and it is wrapped in a failed Task. RecognitionFailureListener receives it on the main thread along with the dialog, and runTextRecognition returns normally.

Second, a 31x500 bitmap with a working recognizer. It behaves the same before and after: the frame is built and fails the 32-pixel check, and a failed Task with the KitException code 3 goes to the failure listener. A 32x32 bitmap still goes to onDeviceRecognizer.runner.run.

A few edge cases need care. If runner.run itself throws synchronously instead of returning a failed Task, that is now caught too, which is consistent with the goal. The frame cache on the image is unaffected: a failure partway through building leaves inputImage.frame null, as before, and each call creates a fresh VisionImage from the bitmap anyway. A failure before the holder insertion leaves the static map unchanged, and a failure after it keeps the cached holder, as today.

Callers see exactly one behavioural difference: runTextRecognition no longer throws for preparation problems and reports them through the failure listener. The method's name and signature are unchanged, and the new helpers are private, so no other class depends on them.

A test should pin down that runTextRecognition does not throw when the holder has no on-device recognizer. The failure listener should then be invoked once with an IllegalArgumentException carrying the existing message, and the success listener should not be invoked. It should also confirm the 31x500 case still delivers the KitException to the failure listener, and that a 32x32 bitmap with a working recognizer still reaches the success path.

@@ -6,7 +6,8 @@
  * float and int layout fields are shared state that the animation methods read: showPhotoPanel
  * writes photoTop, resetCropView reads it along with the crop target size and translations, and
  * hideAlbumList reads albumHeight. runTextRecognition caches one recognizer holder per key in a
- * static map and one frame per image, then hands the result to listeners on the main thread.
+ * static map and one frame per image, then hands the result to listeners on the main thread;
+ * a problem found while preparing the recognition reaches the failure listener like any other.
  */
 package com.pelnoren.ai.chat.bot.aichat.screen.gallery;
 
@@ -335,19 +336,39 @@
     }
 
     /**
-     * Runs text recognition on the bitmap while a loading dialog is shown.
+     * Runs text recognition on the bitmap while a loading dialog is shown. Every outcome reaches
+     * one of the two listeners, so the dialog is never left without one: an exception thrown
+     * while looking up the recognizer or building the frame becomes a failed Task.
      */
     public final void runTextRecognition(Bitmap bitmap) {
         // The dialog is shown before any work begins and is handed to both result listeners.
         ProgressDialog progressDialog = new ProgressDialog(requireContext());
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
-        VisionImage inputImage = new VisionImage(bitmap);
+        Task task;
+        // Preparation runs after the dialog is shown, so a synchronous failure must not escape
+        // here; it is wrapped the same way as the too-small-image failure in startRecognition.
+        try {
+            task = startRecognition(new VisionImage(bitmap));
+        } catch (RuntimeException e) {
+            task = Tasks.forException(e);
+        }
+        RecognitionSuccessListener successListener = new RecognitionSuccessListener(this, progressDialog);
+        // Both listeners run on the main thread, so they can update views and the dialog.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, successListener);
+        task.addOnFailureListener(executor, new RecognitionFailureListener(this, progressDialog));
+    }
+
+    /**
+     * Returns the on-device recognizer of the holder cached for the current kit context, creating
+     * the holder on first use.
+     */
+    private OnDeviceTextRecognizer obtainOnDeviceRecognizer() {
         int componentFlags = RecognizerComponent.flags;
         KitContext kitContext = Components.getInstance().get(RecognizerComponent.class).context;
         HashMap cachedHolders = TextRecognizerHolder.instances;
         TextRecognizerHolder holder;
-        int rotation;
         // Lookup and insertion happen under the class lock, so concurrent callers with the same
         // key share one cached holder rather than each creating one.
         synchronized (TextRecognizerHolder.class) {
@@ -358,9 +379,6 @@
             RecognizerKey key = RecognizerKey.of(kitContext);
             HashMap instances = TextRecognizerHolder.instances;
             holder = (TextRecognizerHolder) instances.get(key);
-            // rotation starts at 1; the rotation chain below has no branch for 1, so metadata
-            // rotation 1 keeps this value.
-            rotation = 1;
             if (holder == null) {
                 holder = new TextRecognizerHolder(key, null);
                 instances.put(key, holder);
@@ -373,12 +391,22 @@
             onDeviceEnabled = true;
         }
         // Throws IllegalArgumentException with this message when the holder has no on-device
-        // recognizer.
+        // recognizer; runTextRecognition hands it to the failure listener.
         Preconditions.checkArgument(onDeviceEnabled, "Either on-device or cloud text recognizer should be enabled.");
         OnDeviceTextRecognizer onDeviceRecognizer = holder.onDeviceRecognizer;
         if (onDeviceRecognizer == null) {
             throw null;
         }
+        return onDeviceRecognizer;
+    }
+
+    /**
+     * Returns the frame for the image, building it and caching it on the image on first use.
+     */
+    private VisionFrame obtainFrame(VisionImage inputImage) {
+        // rotation starts at 1; the rotation chain below has no branch for 1, so metadata
+        // rotation 1 keeps this value.
+        int rotation = 1;
         VisionFrame frame;
         // Locking on the image makes the frame get built only once per VisionImage; later calls
         // reuse inputImage.frame.
@@ -470,6 +498,16 @@
             }
             frame = inputImage.frame;
         }
+        return frame;
+    }
+
+    /**
+     * Looks up the recognizer, builds the frame and starts recognition. Exceptions thrown on the
+     * way are turned into a failed Task by runTextRecognition.
+     */
+    private Task startRecognition(VisionImage inputImage) {
+        OnDeviceTextRecognizer onDeviceRecognizer = obtainOnDeviceRecognizer();
+        VisionFrame frame = obtainFrame(inputImage);
         VisionFrame.Metadata frameMetadata = frame.metadata;
         Task task;
         // Frames smaller than 32 pixels on either side become a failed Task, so the failure
@@ -480,11 +518,7 @@
         } else {
             task = Tasks.forException(new KitException("Image width and height should be at least 32!", 3));
         }
-        RecognitionSuccessListener successListener = new RecognitionSuccessListener(this, progressDialog);
-        // Both listeners run on the main thread, so they can update views and the dialog.
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(executor, successListener);
-        task.addOnFailureListener(executor, new RecognitionFailureListener(this, progressDialog));
+        return task;
     }
 
     @Override
